A page's starting data does not survive recreation. When the system rebuilds a page after a configuration change or after the process was reclaimed, the page's bundle is taken from the saved state. Nothing ever puts the page's extras or its title into that state, so after recreation the extras are gone and the header falls back to the layout's default text. Pages that read their parameters from that bundle then work with missing values. Whatever the bundle holds, including the header title set at runtime, should come back intact when the page is recreated.

In onCreate, myBundle is chosen in a fixed order: the saved state if there is one, else the intent's extras, else an empty Bundle. The idea is that the same field serves a fresh launch and a restore. The class never overrides onSaveInstanceState, though. The saved state that comes back therefore holds only what the framework itself stored, mostly the view hierarchy keys. The moment savedInstanceState is non-null, myBundle stops pointing at the extras and points at a bundle without them. Subclasses that call addRunningTask with ids read from myBundle, or that build their views from it, probably get nulls or zeros after a restore.

The header has the same problem. setHeader writes the text straight into the common_head_title TextView. A TextView does not freeze its text by default, so a title set at runtime is lost on recreation. Pages that set their title only from a one-off value end up showing the layout default. WebViewActivity is one of them: it passes a title it computed to setHeader.

My fix is to make myBundle really carry the page's state. I will add an onSaveInstanceState override that copies myBundle into outState. setHeader will also record its text in myBundle under a private key. After initContentView and the header listeners are set up, onCreate reads that key back and calls setHeader again when a value is present. The field's javadoc needs to say that its contents are saved and come back, because a subclass author relies on that.

The order inside onSaveInstanceState matters. After one restore, myBundle is the previous saved state, and it still contains the framework's old view hierarchy entries. If I called super first and putAll after it, those stale entries would overwrite the fresh view state. So I put myBundle in first and call super.onSaveInstanceState afterwards, which lets the framework replace its own keys with current values. I will note this in a short comment so nobody reorders it.

I considered a few alternatives. One was to re-read getIntent().getExtras() on restore instead of saving anything. That would bring back the launch extras, but it would lose anything a page had put into myBundle since launch, and it would not cover the header. Another was to save only the header in a dedicated field. The bundle-wide approach is smaller and matches the contract that the field's comment already implies. Size should be acceptable because the extras already crossed a binder transaction to start the page. The header adds one string on top.

Edge cases. getExtras returns a copy, so writing the header key into myBundle never changes the intent. A subclass that calls setHeader after super.onCreate still has the last word: the restored title is applied inside super.onCreate and then replaced by the subclass's own call, which also updates the stored key. If setHeader gets null, putString stores null. getString then returns null and no restore happens, the same as if no title had ever been set. Pages without a title view still have the key stored. It is harmless, since setHeader's null check on the view stays as it is. The key is prefixed with the class name so it cannot clash with extras that callers pass in.

Here is an example. A page is launched with the extra hotelId set to 123 and setHeader is called with "Details". The device rotates. Today, myBundle after recreation is the framework-only saved state: getString for hotelId returns null and the title shows the layout's text. With the change, outState receives hotelId=123 and the header key before the framework adds its view state. The recreated page gets myBundle with hotelId=123, and onCreate sets the title back to "Details".

A test should launch a page with an extra and a runtime title, then force recreation. It should check that myBundle still returns the extra and that common_head_title shows the restored text. A second recreation should also be checked, to confirm that the view state saved the second time is the fresh one and not the copy carried over in myBundle.

@@ -27,8 +27,14 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener, BaseAsyncTaskListener,
         CustomDialogBuilder.Observer {
 
-    /** Saved state, else the intent's extras, never null. */
+    /**
+     * Saved state, else the intent's extras, never null. Whatever it holds is saved with the page
+     * and comes back as the saved state when the page is recreated.
+     */
     protected Bundle myBundle;
+
+    /** Key of the header title in the page's saved state. */
+    private static final String STATE_HEADER = "BaseActivity.header";
 
     private final List<BaseAsyncTask> runningTasks = new ArrayList<BaseAsyncTask>();
     private CustomDialogBuilder loadingDialog;
@@ -52,6 +58,10 @@
         if (home != null) {
             home.setOnClickListener(this);
         }
+        String header = myBundle.getString(STATE_HEADER);
+        if (header != null) {
+            setHeader(header);
+        }
     }
 
     @Override
@@ -94,6 +104,7 @@
         if (title != null) {
             title.setText(text);
         }
+        myBundle.putString(STATE_HEADER, text);
     }
 
     public SharedPreferences getPrefrences() {
@@ -218,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // the page's own state first: the framework's fresh view state then replaces any stale copy
+        outState.putAll(myBundle);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         cancelRunningTasks();
         super.onDestroy();
